A radial gradient that gives no focal point has its focus at the gradient's centre, but code holding the parsed element has no way to ask where the focus lies. Let callers read the effective horizontal and vertical focus, without altering what gets written out.

The focal coordinates live in the private fields fx and fy. By its own comment, fx is null unless svg:fx was read, and a null value is then left out of the output. That null carries real information, since it separates "not given" from "given". It does not answer the question a renderer or converter would ask, though: where does the focus actually sit? In SVG a missing fx takes the value of cx, and a missing fy takes the value of cy. This element knows both halves of that rule, so it is the right place to apply it.

The tempting shortcut is to fill fx and fy with the centre values when the element is set up or read. I reject that because it would destroy the null that keeps an absent attribute out of the output, and documents that never mentioned a focus would probably gain one on saving. Two read-only methods that choose a value at call time leave the stored state alone. They also always use the current centre, whatever order the attributes arrived in.

Take an element with svg:cx of 40% and no svg:fx. Today fx is null and a caller has nothing public here to ask; with the new methods the horizontal focus is 40%. If svg:fx is 25%, the answer is 25% whatever cx holds. The axes are independent, so a file giving only svg:fy gets that value vertically and the centre horizontally.

I return the strings exactly as stored, with no parsing or clamping, because percentages and plain numbers both have to survive and the caller has to interpret them along with the gradient units anyway. An empty fx is non-null, so it comes back as it is. The comment on fx should mention the fallback. A test should pin down each axis with and without its own value, and check that reading the focus does not make svg:fx or svg:fy appear when the element is written.

@@ -32,7 +32,8 @@
     private java.lang.String cy;
     private java.lang.String r;
     /**
-     * Null unless read from svg:fx, and then left out of the output.
+     * Null unless read from svg:fx, and then left out of the output; getFocalX falls back to cx
+     * in that case. fy works the same way with cy.
      */
     private java.lang.String fx;
     private java.lang.String fy;
@@ -147,6 +148,23 @@
         initEmpty();
     }
     
+    /**
+     * Effective horizontal focus: svg:fx when it was given, otherwise the centre cx. The string is
+     * returned as stored, and the fallback is never written back as svg:fx.
+     */
+    public java.lang.String getFocalX()
+    {
+        return this.fx != null ? this.fx : this.cx;
+    }
+    
+    /**
+     * Effective vertical focus: svg:fy when it was given, otherwise the centre cy.
+     */
+    public java.lang.String getFocalY()
+    {
+        return this.fy != null ? this.fy : this.cy;
+    }
+    
     @Override
     protected void initDefaults()
     {
